The per-index read logic exists once, but the two array getters each repeat the same gathering loop. Neither holds the lock on the shared ubh object for the whole range, so another reader can take the lock between two values and remap the buffer. The whole-signal getter should simply be the full range of the ranged one. A range should be read as one unit under a single lock. Values, exceptions and when the file is released must stay exactly as they are.

Today getNativeValueAt does everything for a single value. It locks on ubh, calls initializeFile, asks seek for the position in the mapped block, reads the short through the ShortBuffer, wraps any Throwable in a RuntimeException naming fileSpec, and calls releaseFile when the index is getCount()-1. getNativeValues() and getNativeValues(lower, upper) each build a short array and fill it by calling getNativeValueAt once per element. The no-argument version is just the inclusive range from 0 to getCount()-1 written out a second time. Because every element takes and drops the lock separately, another thread working on the same ubh can slip in between two elements and map a different block.

I want to move the unlocked body of the single read into a private helper, readAt, which assumes its caller already holds the lock on ubh. getNativeValueAt then becomes a synchronized call to readAt. The ranged getter takes the lock once and calls readAt for each index. getNativeValues() delegates to getNativeValues(0, getCount()-1). I considered also folding setValueAt into the same helper, but it is not the same code. Its initializeFile call sits outside the try, and its exception message leaves out fileSpec, so merging it would change what callers see. I also considered having the ranged getter hold the lock and keep calling getNativeValueAt, which would work because Java monitors are reentrant. That would keep a second, nested lock per element for no reason.

The helper keeps the try block, the message text "class: fileSpec message" and the release check exactly as they are now. initializeFile is still called per index, just as before, so a file released in the middle of a range would still be reopened. With the lock held, though, nothing else can release it in between. The file is released only when readAt reaches getCount()-1. A range that ends before the last index therefore leaves the file open, as it does today, and the comment on inclusive bounds stays true. I extend that comment to say the lock now covers the whole range.

For a signal with getCount() of 20, getNativeValues() today allocates 20 shorts and makes 20 locked calls, releasing after index 19. With the delegation it asks for the range 0 to 19, so the array size is 19-0+1 = 20 and the release still happens after index 19. getNativeValues(5, 9) yields five values from indices 5 through 9 in both versions, with no release. An empty signal gives getCount()-1 = -1, so the size is -1-0+1 = 0 and the result is an empty array, the same as the old new short[0]. If lower is greater than upper+1, the negative array size still throws before any lock is taken.

A test should compare getNativeValues() with getNativeValues(0, count-1) element by element. It should check that the file is released only after a range that ends on the last index. It should also check that a failing read still surfaces as a RuntimeException whose message contains fileSpec. The one constructor call in UBH is unaffected, because no public signature changes.

@@ -38,28 +38,33 @@
 
 	public short getNativeValueAt(int index)throws RuntimeException 
 	{
+		synchronized(ubh) {
+			return readAt(index);
+		}
+	}
+
+
+	/* Reads one value; the caller holds the lock on ubh. */
+	private short readAt(int index)throws RuntimeException
+	{
 		short ret;
 
-		synchronized(ubh) {
+		try{
 
-			try{
+			int pos;
 
-				int pos;
+			initializeFile();
 
-				initializeFile();
+			pos = seek( index );
+			// pos counts shorts within the block: with Blocking 8, index 19 is element 3 of
+			// block 2.
+			ret = ((ShortBuffer)buffer).get(pos);
+			
+		}catch( Throwable t ){
+			throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+		}
 
-				pos = seek( index );
-				// pos counts shorts within the block: with Blocking 8, index 19 is element 3 of
-				// block 2.
-				ret = ((ShortBuffer)buffer).get(pos);
-				
-			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
-			}
-
-			if( index == getCount()-1 ) releaseFile();  // release after reading the last value
-
-		}
+		if( index == getCount()-1 ) releaseFile();  // release after reading the last value
 
 		return ret;	
 	}
@@ -104,12 +109,7 @@
 	
 	public Object getNativeValues()
 	{
-		short[] ret  = new short[getCount()];
-		int     size = ret.length;
-		
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
-		
-		return ret;
+		return getNativeValues(0, getCount()-1);
 	}
 	
 	
@@ -118,8 +118,11 @@
 		short[] ret = new short[upper-lower+1];
 		
 		int     size = ret.length;
-		// Bounds are inclusive; the file closes only when upper is the last index.
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+		// Bounds are inclusive; the file closes only when upper is the last index. The lock is
+		// held for the whole range, so no other reader remaps the buffer in between.
+		synchronized(ubh) {
+			for(int i=0; i<size; i++) ret[i] = readAt(lower+i);
+		}
 		
 		return ret;
 	}
